Six methods in this activity (compareTicks, inspectTicks, checkTicks, traceTicks, checkTickOrder and verifyTicks) each carry their own copy of the same three-way clock check, differing only in the name of a local. A change to the messages or to the order of the tests has to be made six times, and only one copy explains that the clock is read again between tests. Keep that check in one place. All six methods must stay callable as now, with the same printed lines and the same sequence of clock reads. Comments should still match the code.

Each of the six tick methods does the same thing today. It stores System.currentTimeMillis() in a local, then prints one of three lines: the time travelling message if a fresh read is lower, the stood still message if another fresh read is equal, and the moving forward message otherwise. The local is called ticks, stamp, baseline, timestamp, nowTick or tickTime, and that is the only difference between the bodies.

The cost is in upkeep. The comment explaining that the second test calls the clock again sits only in compareTicks, so someone reading traceTicks or checkTicks gets no hint that one call can see two different values. If someone tidied one copy, say by holding the fresh read in a variable, that method would quietly start to disagree with the other five. With one body, the explanation sits beside the only code it concerns.

I put the check in a private static method, reportTickOrder, that takes the starting reading as a parameter. It needs nothing from the instance, so static fits, and private keeps it from widening what the rest of the package can call. Each of the six methods becomes a single call passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting read still happens first and the comparison reads still follow it in the same order.

The obvious alternative is to let the other five call compareTicks. That removes as many lines, but it ties five methods to one that is itself an overridable entry point: the class is not final and compareTicks is package-private, so an override in a subclass in the same package would change all of them. A private static method avoids that. I also leave the six names in place, because other code in the package may call them, and dropping any of them is a separate decision.

It is tempting to read the clock once inside the shared method and compare that single value twice. I am not doing that, because it changes results. Take a starting reading of 2000, a first fresh read of 2000 and a second of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the moving forward line is printed. With the shared method the parameter is 2000, the same two reads follow, and the same line comes out. A single read of 2000 would print the stood still message instead.

The clock going backwards works the same way. If checkTicks starts at 5000 and the next read is 4990, the first test is true now and the time travelling line is printed without a further read. Afterwards 5000 arrives as the parameter, 4990 < 5000 is still true, and the same line is printed, again without a further read. The extra method call adds a tiny delay between the starting read and the first test, but the present code never promised anything about that gap.

Several comments need to follow the code. The class comment says the other methods stand alone, which stops being true once six of them share a helper, so it should mention that. The description of the three outcomes belongs on the shared method and should speak of a given reading, not a stored one. The comments on checkTickOrder and verifyTicks both mention a local that goes away, so they should speak of a starting reading instead. I leave the wrapped exceptions, greetings, dates and empty loops that the class comment lists alone, since they have nothing to do with the clock check.

A test can capture standard output, call each of the six methods, and require exactly one line per call that matches one of the three messages character for character. It should not insist on a particular message, because the real clock decides between stood still and moving forward from run to run. Pinning the 2000, 2000, 2001 sequence would need a replaceable clock, which this code does not have, and I would not add one just for this cleanup; the comment next to the second test has to carry that point.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that on creation only calls the framework and sets its own layout. The other
- * methods stand alone and onCreate calls none of them: some throw a wrapped exception, some print
- * Hello, some return a new Date, some compare clock readings, and some run empty loops. No state
- * is kept on the instance, so the helpers have no required order.
+ * methods are never called from onCreate: some throw a wrapped exception, some print Hello, some
+ * return a new Date, some compare clock readings through one shared helper, and some run empty
+ * loops. No state is kept on the instance, so the helpers have no required order.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -108,23 +108,23 @@
     }
 
     /**
-     * Compares the stored reading with fresh clock reads. A clock set back gives the first
+     * Compares the given reading with fresh clock reads. A clock set back gives the first
      * message, a matching reading gives the second, and anything later gives the third.
      */
-    void compareTicks() {
-        long ticks = System.currentTimeMillis();
-        // The second test calls the clock again, so one call can see two different values. Stored
-        // 2000, then 2000, then 2001 gives the forward message.
+    private static void reportTickOrder(long ticks) {
+        // The second test calls the clock again, so one call can see two different values. Given
+        // 2000, reads of 2000 and then 2001 give the forward message.
         if (System.currentTimeMillis() < ticks) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == ticks) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void compareTicks() {
+        reportTickOrder(System.currentTimeMillis());
+    }
+
     void inspectTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickOrder(System.currentTimeMillis());
     }
 
     Date dateAnchor() {
@@ -144,17 +144,11 @@
     }
 
     void checkTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickOrder(System.currentTimeMillis());
     }
 
     void traceTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickOrder(System.currentTimeMillis());
     }
 
     Date dateLatest() {
@@ -170,13 +164,10 @@
     }
 
     /**
-     * This has the same three-way check as compareTicks, with its own local starting reading.
+     * This has the same three-way check as compareTicks, with its own starting reading.
      */
     void checkTickOrder() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickOrder(System.currentTimeMillis());
     }
 
     void failAtEnd() {
@@ -212,14 +203,11 @@
     }
 
     /**
-     * This repeats the comparison on a separate local. No result is returned and only the printed
-     * line shows the outcome.
+     * This repeats the comparison from its own starting reading. No result is returned and only
+     * the printed line shows the outcome.
      */
     void verifyTicks() {
-        long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickOrder(System.currentTimeMillis());
     }
 
     /**
